The language menu can only be filled once. Calling the language setup again, for example after the language list reloads, stacks a second copy of every language button, and buttons for languages that are gone stay behind. Repeated calls should rebuild the menu from the current list.

Today setupFamLocalization goes through AppLanguagesUtil.appLanguageModels and calls famLocalization.addMenuButton for every language whose shortTitle differs, ignoring case, from the stored default. Nothing removes buttons that are already there. Its own comment admits that a second call adds every button again. If the list is null or empty, the method returns at once and leaves any earlier buttons in place. A fragment such as ProfileFragment that wants to refresh the selector after the languages change gets duplicates or stale entries.

I want the method itself to be safe to call repeatedly, so existing callers keep calling setupFamLocalization and get the rebuilt menu. That is better than adding a separate refresh entry point they would have to learn. Before the empty-list check, a small private helper closes the menu if it is open and then calls removeAllMenuButtons on the FloatingActionMenu, so the loop always starts from an empty menu. Clearing before the early return also means an emptied list leaves no stale buttons. I keep visibility as it is in that case. Hiding the selector there would change what a first call with no languages does today.

Closing a menu that is open fires the toggle listener, which rotates ivLocaleArrow back to 90 degrees. That is the right state for an empty or rebuilt menu. The close is not animated, so the buttons are not removed while they are still animating out. On the first call, which probably happens inside a subclass hook before the toggle listener is attached, the menu is not open, so only the removal runs, on an empty menu. The loop comment that describes appending has to be corrected. A test should call setupFamLocalization twice and check that the menu button count does not grow.

Take languages EN, DE and FR with EN as the default. The first call gives DE and FR under both versions. A second call currently leaves DE, FR, DE, FR. With the change it leaves DE and FR. If the list becomes empty before the second call, the menu currently keeps DE and FR. It will then hold no buttons.

@@ -226,8 +226,11 @@
 
     // Shows the language selector with a button for every language other than the current one
     public void setupFamLocalization() {
-        // With no languages loaded, nothing is shown and the menu stays in its layout default
-        // state.
+        // Buttons from an earlier call are dropped first, so calling this again rebuilds the menu
+        // from the current language list instead of appending to it.
+        clearLocalizationButtons();
+        // With no languages loaded, nothing more is set up and the menu keeps its current
+        // visibility.
         if (AppLanguagesUtil.appLanguageModels == null || AppLanguagesUtil.appLanguageModels.size() <= 0)
             return;
         famLocalization.setVisibility(View.VISIBLE);
@@ -240,11 +243,22 @@
         llLanguageSelector.setVisibility(View.VISIBLE);
         for (LanguageModel languageItem : AppLanguagesUtil.appLanguageModels) {
             // The comparison ignores case; for example, a current shortTitle of "EN" also skips an
-            // entry titled "en". Buttons are appended, so a second call adds every button again.
+            // entry titled "en". The menu was cleared above, so each call leaves one button per
+            // language.
             if (!defaultModel.shortTitle.equalsIgnoreCase(languageItem.shortTitle)) {
                 famLocalization.addMenuButton(getLocalizationFab(languageItem));
             }
         }
+    }
+
+    /**
+     * Closes the language menu without animation if it is open and removes every language button
+     * it holds, so the menu can be filled again from scratch.
+     */
+    private void clearLocalizationButtons() {
+        if (famLocalization.isOpened())
+            famLocalization.close(false);
+        famLocalization.removeAllMenuButtons();
     }
 
     /**
